For every skin whose render is not cached yet, the skin grid opens the skin's raw texture resource and never closes it. Every uncached cell that is drawn, including cells drawn again while scrolling, leaves one more open stream behind. If a texture cannot be decoded, the grid still starts a render job with nothing to render from, and that job will probably fail. Each texture should be read and its stream released every time. A skin whose texture cannot be decoded should show an empty image with its name while the rest of the grid works normally.

In `getView`, when `renderCache` has no bitmap for the skin's key, the adapter clears the `ImageView`. It then builds `fullSkin` in one expression: `BitmapFactory.decodeStream(getResources().openRawResource(skin.getResourceID()))`. The `InputStream` returned by `openRawResource` is passed straight into the decoder, and no reference to it is kept. Nothing can close it. `decodeStream` reads from the stream but does not close it, because the stream belongs to the caller. So every time a cell misses the cache, one stream stays open until the garbage collector finalises it.

This happens more often than once per skin. The cache only fills after the `AsyncRenderLoader` finishes. Until then, every `getView` call for that position takes the uncached branch again. A `GridView` calls `getView` several times for the same position during measure and layout, and again for every cell that scrolls back into view. A grid of twenty skins, scrolled up and down before the renders land, can easily leave many more than twenty streams waiting on finalisation. Each one holds an asset file descriptor. That is a resource leak in the activity's main job, not a matter of style.

The second weakness sits in the same line. `decodeStream` returns null when the bytes are not an image it understands. The adapter does not check for that and passes `fullSkin` on to `AsyncRenderLoader` regardless. The loader's job is to turn a texture into a body render, so a null texture probably ends in an exception on the background thread or when the result is posted. The user would see a crash, or a cell that fails in some way nobody decided on. Nothing in these lines handles that case.

I want the decoding to sit in one place that owns the stream from open to close. I will add a private method on the activity that takes the resource id, opens the raw resource, decodes it inside `try`, and closes the stream in `finally`. Using `finally` means the stream is released whether the decoder returns a bitmap, returns null, or throws. `InputStream.close` declares `IOException`, so the close sits in its own small try/catch. Nothing is written to the stream, so a failed close loses nothing, and swallowing it is harmless. This file has no logging, so the catch only carries a comment explaining why it is empty. That matches how the file handles things.

I considered keeping everything inline in `getView` by giving the stream a local variable there. That would push a nested try/finally into the middle of the adapter's cache logic, which is already the busiest part of the file. A helper keeps `getView` readable, and the stream handling can be checked in isolation. The helper lives on the activity rather than inside `SkinsAdapter` because it only needs `getResources()`, which the activity provides.

With the helper returning a `Bitmap` that may be null, the uncached branch in `getView` becomes simple. It still clears the image first, so a recycled cell never keeps the previous skin's render. It then decodes through the helper. Only when the bitmap is non-null does it construct and `execute` the `AsyncRenderLoader`, with exactly the arguments it gets today: the texture, the view, `renderCache`, the key, the activity and the position. When the texture does not decode, the cell stays empty and shows the skin's name, which was already set above from `skin.getName()`. No render job is started.

Here is a concrete case. Take a skin whose constant is `STEVE`, whose render is not cached yet, and whose texture is valid. Under the present lines, `getView` clears the image, opens a stream, decodes it, starts the loader and returns, leaving the stream open. If layout calls `getView` for that position three times before the render is cached, three streams stay open. Under the new lines, the same three calls decode three times and start three loaders as before, but each stream is closed before `getView` returns, so none is left open.

Now take a skin whose raw resource is not a valid PNG. Today `decodeStream` yields null, and `new AsyncRenderLoader(null, image, renderCache, key, MainActivity.this, position)` is executed anyway. After the change, the helper returns null, the stream is closed, the cell is left cleared, and no loader is created. Nothing is ever cached for that key, so later `getView` calls will try again and fail the same quiet way. That is acceptable, because the resource will not change while the app runs.

Some things stay as they are. A missing resource id still makes `openRawResource` throw `Resources.NotFoundException` from inside the helper, before the `try` is entered. That is a programming error in the `Skins` table, and hiding it would be a separate decision. The cached branch, the tag assignment, the cache sizing in `onCreate` and the click listener that puts `Skins.values()[position]` into the intent are all untouched. The splash screen still starts this activity with a plain intent, and the Robolectric setup in the existing test still builds it the same way, so nothing a caller relies on changes. I will also reword the file header and the class comment. The header currently says the raw texture is handed to the loader in every uncached case. After the change, that is only true when the texture decodes.

For tests, the most useful check is that an undecodable texture leaves the cell's `ImageView` with a null drawable and does not crash the activity. The closing itself is best pinned by a test on the helper that confirms the stream is closed on both the success and the null path. That is easier once the decoding lives in its own method than it would be through the adapter.

I am deliberately not deduplicating loaders for a key that is already being rendered, and not moving the decode off the main thread. Both would change how work is scheduled and shared, not fix the leak or the null hand-off. The fix stays limited to releasing what `getView` opens and refusing to render from nothing.

@@ -2,8 +2,9 @@
  * Lists the skins in a grid whose positions are the Skins ordinals, and opens SkinPreviewActivity
  * with the tapped constant. All renders share one LruCache keyed by the constant's name() and
  * bounded in bytes. A cell whose render is cached shows it at once. Otherwise the cell is cleared,
- * and the raw texture is handed to an AsyncRenderLoader together with the view, the cache, the key
- * and the position.
+ * the raw texture is decoded from a stream that is always closed again, and, if it decoded, it is
+ * handed to an AsyncRenderLoader together with the view, the cache, the key and the position. A
+ * texture that does not decode leaves the cell empty and starts no render.
  */
 package com.evmelin.skins.ui.activity;
 
@@ -26,9 +27,13 @@
 import com.evmelin.skins.skin.skins.Skins;
 import com.evmelin.skins.utils.AsyncRenderLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The grid of every skin, in ordinal order. Each cell shows the skin's name and its body render,
- * which AsyncRenderLoader makes once and keeps in the cache.
+ * which AsyncRenderLoader makes once and keeps in the cache. A skin whose texture cannot be decoded
+ * keeps an empty image under its name.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +66,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decodes the raw texture of a skin and always closes the stream it reads from, whether the
+     * decode succeeds, yields nothing or throws. Returns null when the resource holds no image that
+     * BitmapFactory can decode.
+     */
+    private Bitmap decodeTexture(int resourceId) {
+        InputStream in = getResources().openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing was written to the stream, so a failed close loses nothing; the texture
+                // is already decoded or known to be undecodable.
+            }
+        }
     }
 
     private class SkinsAdapter extends BaseAdapter {
@@ -103,8 +127,12 @@
                 // Clearing first keeps a recycled cell from still showing the previous skin's
                 // render.
                 image.setImageDrawable(null);
-                Bitmap fullSkin = BitmapFactory.decodeStream(getResources().openRawResource(skin.getResourceID()));
-                new AsyncRenderLoader(fullSkin, image, renderCache, key, MainActivity.this, position).execute();
+                Bitmap fullSkin = decodeTexture(skin.getResourceID());
+                // A texture that does not decode leaves the cell empty: the loader would have
+                // nothing to render from.
+                if (fullSkin != null) {
+                    new AsyncRenderLoader(fullSkin, image, renderCache, key, MainActivity.this, position).execute();
+                }
             }
             return convertView;
         }
